When this screen gets an activity result, it only checks that the result code is 1, not which request the result is for. Any other activity started for a result from this screen that happens to return 1 would make the page run its save or cancel callback as if the macro step had finished. Only the SugangMacro step's own result should trigger those page callbacks.

Today onActivityResult looks only at resultCode. When it equals 1, the method reads the "result" extra. It then posts either javascript:callBackSaveFunction() or javascript:callBackCancelFunction() to the WebView, depending on whether the value parses to 200. The bridge starts SugangMacro with request code 1 when the page reports code 118, and its comment openly says the request code is not checked on return. The trouble is that 1 is not a distinctive value. It is the same number as Activity.RESULT_FIRST_USER, the usual first custom result code. So any other activity started for a result from this screen that answers with 1 would be taken as the macro's answer. That could come from the base class, from the web view or chrome clients, or from code added later. The page would then be told a basket save succeeded or was cancelled when neither happened, and the data extra would be read from an intent that may not carry it.

The cause is that the two ends of the exchange share the number 1 only by convention. The bridge uses it as a literal, and the result handler never compares against it. One alternative is to tell the macro's answer apart by the extras it carries. That is fragile, because it depends on what another activity might put in its intent. Another is to change SugangMacro to return a rarer result code, which would reach into another class and its contract. Matching the request code is the tool Android provides for this. It keeps resultCode 1 and the "result" extra exactly as SugangMacro produces them today.

I'll introduce one private request-code constant holding the same value 1, placed next to onActivityResult. The bridge passes it to startActivityForResult, and onActivityResult requires both requestCode and resultCode to match before touching the page. Because the value stays 1, the macro flow behaves the same. Nothing outside the class refers to the request code, so a private constant is enough. The tab is registered by its class in SugangActivity and cast in the test, and both keep working. Two comments become false and need rewriting: the one above the resultCode check in onActivityResult, and the one in the bridge that says the request code is ignored.

Example inputs: requestCode 1, resultCode 1, result "200" runs callBackSaveFunction now and still does afterwards. requestCode 1, resultCode 1, result "500" runs callBackCancelFunction in both cases. requestCode 1, resultCode 0 (a back-out) does nothing in both. The case that changes is requestCode 7 with resultCode 1. Today it runs the save or cancel callback depending on the extra. With the check in place, the page is left alone. If that foreign intent carries no data, today's code would even dereference a null intent, and that path is now avoided as well.

A test should deliver an activity result with a request code other than the macro's and resultCode 1 to the tab. It should assert that no javascript: URL is loaded into the WebView. A companion case should confirm that the macro's request code with resultCode 1 and "200" still loads callBackSaveFunction.

@@ -63,13 +63,18 @@
     public void onLeave() {
     }
 
+    /**
+     * Request code used to start SugangMacro; onActivityResult only reacts to results for it.
+     */
+    private static final int REQUEST_SUGANG_MACRO = 1;
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode 1 is handled; any other code, such as a plain back-out of SugangMacro,
-        // leaves the page as it is.
-        if (resultCode == 1) {
+        // Only a SugangMacro result with resultCode 1 is handled; results for any other request,
+        // and any other code such as a plain back-out of SugangMacro, leave the page as it is.
+        if (requestCode == REQUEST_SUGANG_MACRO && resultCode == 1) {
             String result = data.getStringExtra("result");
 
             // Only a result that parses to 200 runs the page's save callback; anything else runs
@@ -184,10 +189,10 @@
                             }
                         });
                     }else if(code == 118){
-                        // The request code 1 is not checked on return, because onActivityResult
-                        // looks only at resultCode.
+                        // onActivityResult matches this request code, so only SugangMacro's
+                        // answer runs the page's save or cancel callback.
                         Intent intent = new Intent(context, SugangMacro.class);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_SUGANG_MACRO);
                     }else{
                         // Any other code just shows the page's message, with no follow-up action.
                         MessageDialog.createNotify(SugangActivityTab1Web.this, message).show();
